Back presses are consumed even when the prompt screen has no live view. While no view exists, or after the view has been destroyed, back does nothing visible but still reports itself as handled, so the parent never gets it. A view whose lifecycle is already destroyed when it arrives also stays referenced for good. Back should only be consumed when a live view can react to it.

Today `handleBackPress` reads the stored `view`, calls `onHide()` on it if it is non-null, and then returns `true` in every case. The class relies on `view` being null whenever there is nothing on screen: it starts null and is cleared when the view lifecycle reports `ON_DESTROY`. The return value ignores that. With `view == null` the method hides nothing and still returns `true`, so the press is swallowed. In a RIB tree, `true` means "handled, stop here", so the parent's own back handling is never reached in the window before `onViewCreated` or after the view is torn down.

The fix in `handleBackPress` is direct. When the stored view is null I return `false` and leave the press to the parent. Otherwise I call `onHide()` and return `true` as now. For example, a back press right after `onAttach` but before any view exists returns `true` today and calls nothing. With the fix it returns `false`. A back press while a `DorteRaView` is stored still calls `onHide()` once and returns `true`, exactly as before.

That only helps if `view` is actually null whenever no live view exists. `onViewCreated` assigns the field unconditionally and relies on an `ON_DESTROY` event to clear it. If the lifecycle it receives is already in `Lifecycle.State.DESTROYED`, adding an observer dispatches nothing. The destroyed state is never moved out of, so the event never comes and the field keeps a dead view forever. The new back handling would then still consume presses and call `onHide()` on that dead view. So in `onViewCreated` I store the view and register the clearing observer only when `viewLifecycle.getCurrentState()` is not `DESTROYED`. I considered clearing the field immediately in that case instead. But that could wipe a newer live view stored by an earlier call, which is exactly what the existing identity check in the observer is there to prevent. Not storing at all keeps that guarantee intact.

I keep `promptsView.onShow()` and the `startStop` registration outside the new condition. The task is about which view back presses act on. Their order and unconditional execution stay as they are, and the comment about `onShow` running once per view creation stays true. The cast to `DorteRaView` and its `ClassCastException` for other views are unchanged. The field comment ("stays null until onViewCreated runs") is still accurate. It may now also remain null afterwards for an already destroyed view, which the new comment in `onViewCreated` explains.

A test should pin down four things. First, `handleBackPress()` returns `false` before any view is created. Second, it returns `true` and calls `onHide()` once while a view with a created lifecycle is attached. Third, it returns `false` again after that view lifecycle moves to `DESTROYED`. Fourth, calling `onViewCreated` with a lifecycle already in `DESTROYED` leaves `view` untouched, so a back press afterwards still returns `false` when nothing was stored before.

@@ -81,10 +81,13 @@
 
     @Override
     public boolean handleBackPress() {
+        // Only a live view can react to back. Without one the press is left to the parent instead
+        // of being reported as handled while nothing is on screen.
         ScrollStateCallbacks scrollStateCallbacks = this.view;
-        if (scrollStateCallbacks != null) {
-            scrollStateCallbacks.onHide();
+        if (scrollStateCallbacks == null) {
+            return false;
         }
+        scrollStateCallbacks.onHide();
         return true;
     }
 
@@ -127,17 +130,21 @@
         DorteRaView promptsView = (DorteRaView) view;
         Intrinsics.checkNotNullParameter(promptsView, "view");
         Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
-        this.view = promptsView;
-        // The field is cleared only if it still refers to this view, so a destroy event from an
-        // older view cannot erase a newer view set by a later onViewCreated.
-        viewLifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY && DorteRaInteractor.this.view == promptsView) {
-                    DorteRaInteractor.this.view = null;
+        // A view whose lifecycle is already destroyed is never stored: no ON_DESTROY event would
+        // follow to clear it, and back presses would keep acting on a dead view.
+        if (viewLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.view = promptsView;
+            // The field is cleared only if it still refers to this view, so a destroy event from an
+            // older view cannot erase a newer view set by a later onViewCreated.
+            viewLifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY && DorteRaInteractor.this.view == promptsView) {
+                        DorteRaInteractor.this.view = null;
+                    }
                 }
-            }
-        });
+            });
+        }
         // onShow runs once for each view creation, before the start-stop bindings are registered.
         promptsView.onShow();
         LifecycleExtensionsKt.startStop(viewLifecycle, new StartStopBinding(this, promptsView));
